Wiring a DBView into a D-pad grid takes four separate calls today, one per direction, whether the neighbours come as resource ids or as View instances. Setting the right neighbour by id also goes through a deprecated method and raises a warning, even though the caller only wants to describe the view's place in the layout. Please add a way to set all four neighbours in a single call, once by id and once by View, in up, down, left, right order. The existing single-direction setters must keep working exactly as they do now.

Every focus setting on this class is a thin forwarder to the FocusViewSystem held in focusDelegate. Neighbours are set one direction at a time: setFocusDownId, setFocusLeftId, setFocusRightId and setFocusUpId take an id, and four matching methods take a View. A caller who builds a row or grid of these views in code has to make four calls per view for each form, and the id form of the right neighbour is marked @Deprecated. A caller who is placing a view in a grid therefore gets a warning for something it cannot avoid, unless it switches to the View form for that one direction only.

What I want are two bulk setters, setFocusIds and setFocusViews. Each takes the four neighbours in up, down, left, right order, which is the usual order for next-focus attributes on the platform, and forwards each one to the delegate method the single setter already uses: setUpId, setDownId, setLeftId, setRightId, or their View counterparts. The right id goes straight to focusDelegate.setRightId instead of through the deprecated setFocusRightId. That path is the same, because the deprecated method only forwards, and it means callers of the bulk form see no warning.

I could have built the bulk setters on top of the single public setters. That would route through the deprecated method, and it would add a second layer of forwarding for nothing. Calling the delegate directly matches how every other method here is written.

I also considered a partial-update rule, where View.NO_ID or a null View means "leave this direction as it is". I am leaving that out. The single setters pass whatever they receive straight through, and whatever the delegate does with 0, -1 or null is its own concern, which probably means clearing or ignoring the neighbour. If the bulk form gave those values a different meaning, the same argument would behave one way in setFocusDownId and another way in setFocusIds. So the contract stays simple: calling setFocusIds(a, b, c, d) is the same as calling setUpId(a), setDownId(b), setLeftId(c) and setRightId(d) on the delegate, in that order. A caller who wants to change only one direction still uses the single setter.

For example, setFocusIds(R.id.top, R.id.bottom, R.id.prev, R.id.next) at present has to be written as four calls, one of them deprecated. With the new method it is one call that ends with the delegate holding top, bottom, prev and next for up, down, left and right. setFocusViews(header, null, backButton, list) likewise hands header, null, backButton and list to setUpView, setDownView, setLeftView and setRightView. The null for down reaches setDownView exactly as it would through setFocusDownView(null).

Timing is no different from the existing setters. focusDelegate is assigned in every constructor right after super returns, and the field comment already says the forwarding methods dereference it without a check. So the bulk setters carry the same single caveat: a GonView superclass constructor calling them before initDelegate runs would fail, just as it would with any other setter here. Calls after construction, which is the normal case, are fine. If the XML constructors are used, loadAttributes runs first, and a later bulk call overrides whatever the attributes set for all four directions, as four single calls would.

Two comments need to change so they stay true. The header comment describes each direction taking a neighbour by id or by View, and it should now also say that all four can be set in one call. The comment on the deprecated setFocusRightId says the View setter is the warning-free way to set the right neighbour. I will extend it to mention that the bulk id setter also sets it without the warning, and that all of these forward to the delegate. Nothing else changes: the single setters, the getters, the constructors and the requestFocus override stay as they are, and no existing signature moves.

A test should build a DBView with a stub or spy delegate assigned to the package-private focusDelegate field and call setFocusIds(1, 2, 3, 4). It should then check that setUpId(1), setDownId(2), setLeftId(3) and setRightId(4) were each called exactly once. The same check should be done for setFocusViews with four distinct View instances and with a null in one slot, to confirm the null is passed through and not skipped.

@@ -2,8 +2,8 @@
  * Makes a GonView join focus handling by owning one FocusViewSystem and forwarding every focus
  * getter and setter to it. Each constructor calls the superclass first and then creates the
  * delegate. The XML constructors then let the delegate read their AttributeSet. Each direction
- * accepts a neighbour by id or by View, next to the focus background, the ratio and the focus and
- * key listeners.
+ * accepts a neighbour by id or by View, and all four neighbours can be set in one call by id or
+ * by View, next to the focus background, the ratio and the focus and key listeners.
  */
 package com.dalsaria.palaemon.view;
 
@@ -49,6 +49,18 @@
         return focusDelegate.getOnFocusRatio();
     }
 
+    /**
+     * Sets all four neighbours by id in one call, in up, down, left, right order. Each id is
+     * forwarded to the delegate exactly as the single-direction setter would forward it, so the
+     * right id takes the same path as setFocusRightId without its deprecation warning.
+     */
+    public void setFocusIds(int focusUpId, int focusDownId, int focusLeftId, int focusRightId) {
+        focusDelegate.setUpId(focusUpId);
+        focusDelegate.setDownId(focusDownId);
+        focusDelegate.setLeftId(focusLeftId);
+        focusDelegate.setRightId(focusRightId);
+    }
+
     public void setFocusDownId(int focusDownId) {
         focusDelegate.setDownId(focusDownId);
     }
@@ -67,7 +79,8 @@
 
     /**
      * Only this direction's id setter is marked deprecated; setFocusRightView sets the right
-     * neighbour by View without the warning, and both forward to the delegate.
+     * neighbour by View without the warning, as does setFocusIds by id, and all of them forward
+     * to the delegate.
      */
     @Deprecated
     public void setFocusRightId(int focusRightId) {
@@ -84,6 +97,19 @@
 
     public void setFocusUpView(View focusUpView) {
         focusDelegate.setUpView(focusUpView);
+    }
+
+    /**
+     * Sets all four neighbours by View in one call, in up, down, left, right order. Each View,
+     * including null, is forwarded to the delegate exactly as the single-direction setter would
+     * forward it.
+     */
+    public void setFocusViews(View focusUpView, View focusDownView, View focusLeftView,
+            View focusRightView) {
+        focusDelegate.setUpView(focusUpView);
+        focusDelegate.setDownView(focusDownView);
+        focusDelegate.setLeftView(focusLeftView);
+        focusDelegate.setRightView(focusRightView);
     }
 
     public void setOnFocusBgRes(FocusBackground onFocusBgRes) {
